Code that receives a `SchemaLocation` has no single way to ask what kind of location it holds. It must call `isPackagedInModule()`, `isPublication()` and `isURI()` one after another, in an order of its own choosing. It must also guess when `getModuleName()`, `getPathInModule()` and `getPublicationName()` are meaningful. The public contract should expose that classification directly, so callers can branch on it once and consistently. The Javadoc of the existing predicates and accessors should say how they relate to that classification. Existing behaviour and subclasses must keep working unchanged.

The class is the public abstraction for "where an XML Schema lives". The abstract predicates `isPackagedInModule()`, `isPublication()` and `isURI()` are really a classification of the location. Alongside them sit accessors that only make sense for one of those cases. `getPathInModule()` returns `null` by default, and its body comment says a subclass must override it to report a path. `getPublicationName()` also returns `null` by default. Its doc comment says that, as with `getPathInModule`, only an overriding subclass supplies a value.

Only the `@see` tags on `isPackagedInModule()` tie accessors to the predicate that makes them valid; nothing ties `getPublicationName()` to `isPublication()`. Nothing states what a caller should do if it wants to handle every kind. I know of callers that already do this by hand. One checks `isPublication()` and then calls `getPublicationName()`. Another checks `isReserved()`, then `isPackagedInModule()`, then resolves `getModuleName()`. Each caller builds its own little decision chain. If two callers test the predicates in different orders, they can classify the same location differently.

So what is missing is a single classification query on the abstract class itself, with a documented precedence. I also want the Javadoc around the predicates and accessors to point at it. I will add a nested public enum with the constants `MODULE`, `PUBLICATION`, `URI` and `OTHER`, and a method `getKind()` returning it. `OTHER` covers a location for which none of the three predicates hold. The predicates are abstract and the base class cannot know they are exhaustive, so the enum needs a value for "none of these".

I make `getKind()` a concrete, overridable method rather than an abstract one. The class is a public API with at least one subclass, `SchemaName`, and probably others outside this package. An abstract method would break every concrete subclass that does not implement it at compile time. A concrete method derived from the existing predicates gives every current subclass a correct answer for free. A subclass that knows its kind directly can still override it.

The default implementation tests `isPackagedInModule()` first, then `isPublication()`, then `isURI()`, and returns `OTHER` when none is true. I put module first because it is the case with the richest data. A module-packaged location has both a module name and a path in module, and one caller already treats module packaging as the thing to test before reading the module name. Publication comes next because it has its own accessor. URI comes last because it carries no accessor of its own in this class. Whether real subclasses ever return `true` from two predicates at once is something I still have to check. The documented "first that applies wins" rule makes the answer deterministic either way.

I considered an alternative the code suggests: make `getPathInModule()` and `getPublicationName()` throw when called on the wrong kind. That would change results that callers get today, since both now return `null`. That is not acceptable for a public API, so the accessors keep their behaviour. Only their documentation changes, to say which kind they belong to.

`isReserved()` is deliberately not a kind. It says whether the location is reserved for internal usage, and that is orthogonal to where the schema comes from. A module location could in principle be reserved or not. I say so in the Javadoc of both `isReserved()` and `getKind()`, so nobody expects a `RESERVED` constant or thinks reservation changes the classification.

The documentation changes are spread across the class. The class-level comment gains a paragraph listing the kinds and pointing to `getKind()`. `getModuleName()`, `isPackagedInModule()`, `isURI()` and `isPublication()` each gain a reference to the classification. `getPathInModule()` gains a paragraph tying its value to the `MODULE` kind. The old comment on `getPublicationName()` is not in the file's Javadoc style and reads like an internal note. I rewrite it as a proper description that ties its value to the `PUBLICATION` kind.

The inline comment inside `getPathInModule()` ("Base implementation has no path; a subclass must override this to report one.") stays true, so it stays. The comments on the factories are untouched, because the factories do not change.

Two examples show the difference. Take a location for which `isPackagedInModule()` returns `true` and the other two predicates return `false`. Today a caller gets nothing beyond those three booleans and must interpret them itself. With the change, `getKind()` returns `Kind.MODULE`, and `getModuleName()` and `getPathInModule()` are documented as the identifying data.

Now take a hypothetical subclass whose `isPublication()` and `isURI()` both return `true`. Today one caller might call it a URI and another a publication, depending on which it tests first. With the change, `getKind()` returns `Kind.PUBLICATION`, because publication precedes URI in the documented order. A location where all three predicates are `false` yields `Kind.OTHER` rather than `null`.

Nothing at the call sites needs to change. `forLocation`, `forPathInModule` and `parse` return the same objects as before. The casts to `SchemaName` and `SchemaInModuleName` still hold. `format()`, `toStringInfo()` and the predicates behave as today. One thing to verify is that no existing subclass already declares a method named `getKind()` with a different return type or a narrower visibility. Such a method would now be an incompatible override. `SchemaName` probably does not, but it still has to be checked before merging.

The enum is nested so it is clearly part of this API. Its constants' Javadoc links back with `SchemaLocation#...`, to name the declaring class explicitly, because a bare `#getModuleName()` inside the enum would be looked up in the enum first and only then in the enclosing class. The enum carries no behaviour of its own. Callers switch on it, and the meaning of `MODULE` and `PUBLICATION` is spelled out in terms of the existing accessors.

A unit test should use a small stub subclass whose three predicates can be set freely. It should assert that each single `true` predicate maps to its constant and that all `false` maps to `OTHER`. It should also check precedence with overlapping predicates: module plus publication gives `MODULE`, and publication plus URI gives `PUBLICATION`. Another case should confirm that toggling `isReserved()` never changes the result. Finally, the test should confirm that `getKind()` is never `null`, and that the default `getPathInModule()` and `getPublicationName()` still return `null` on the stub.

@@ -11,6 +11,13 @@
 
 /**
 Represents the location of an XML Schema.
+
+<p>
+  A location is packaged in a module, corresponds to a publication, corresponds to a URI,
+  or is of none of these kinds. {@link #getKind()} gives this classification in a single call;
+  the predicates {@link #isPackagedInModule()}, {@link #isPublication()} and {@link #isURI()}
+  remain available and are consistent with it.
+</p>
 */
 @EBXPublicAPI
 public abstract class SchemaLocation
@@ -20,6 +27,35 @@
    */
   protected SchemaLocation()
   {
+  }
+
+
+  /**
+   * The kinds of schema location, as reported by {@link SchemaLocation#getKind()}.
+   */
+  public enum Kind
+  {
+    /**
+     * The schema is packaged in a module: {@link SchemaLocation#getModuleName()} and
+     * {@link SchemaLocation#getPathInModule()} identify it.
+     */
+    MODULE,
+
+    /**
+     * The schema corresponds to a publication: {@link SchemaLocation#getPublicationName()}
+     * identifies it.
+     */
+    PUBLICATION,
+
+    /**
+     * The schema corresponds to a URI.
+     */
+    URI,
+
+    /**
+     * The location is of none of the kinds above.
+     */
+    OTHER;
   }
 
 
@@ -84,6 +120,8 @@
 
 /**
 Returns the name of the module containing the XML schema.
+@see #isPackagedInModule()
+@see #getKind()
 */
 public abstract String getModuleName();
 
@@ -91,6 +129,11 @@
 /**
 Let you know if this location is reserved for
 the EBX5 usage.
+
+<p>
+  Whether a location is reserved is independent of its kind: it does not affect the
+  result of {@link #getKind()}.
+</p>
 */
 public abstract boolean isReserved();
 
@@ -98,12 +141,18 @@
 Returns <code>true</code> if the <code>SchemaLocation</code> corresponds to a packaged module.
 @see #getModuleName()
 @see #getPathInModule()
+@see #getKind()
 */
 public abstract boolean isPackagedInModule();
 
 
 /**
 Returns the path of the XML Schema in the module, or <code>null</code> by default.
+
+<p>
+  The value is meaningful when {@link #getKind()} returns {@link Kind#MODULE}.
+</p>
+@see #isPackagedInModule()
 */
 public String getPathInModule()
 {
@@ -114,6 +163,7 @@
 
 /**
 Let you know if this location corresponds to a URI.
+@see #getKind()
 */
 public abstract boolean isURI();
 
@@ -121,17 +171,59 @@
 /**
 Let you know if this location corresponds
 to a publication.
+@see #getPublicationName()
+@see #getKind()
 */
 public abstract boolean isPublication();
 
 
 /**
- * Returns the publication name, or null by default; as with getPathInModule, only an overriding
- * subclass supplies a value.
- */
+Returns the name of the publication this location corresponds to, or <code>null</code> by default.
+
+<p>
+  As with {@link #getPathInModule()}, a subclass must override this method to supply a value.
+  The value is meaningful when {@link #getKind()} returns {@link Kind#PUBLICATION}.
+</p>
+@see #isPublication()
+*/
 public String getPublicationName()
 {
   return null;
+}
+
+
+/**
+Returns the kind of this location.
+
+<p>
+  The kinds are tested in this order, and the first that applies is returned:
+  {@link Kind#MODULE} when {@link #isPackagedInModule()} is <code>true</code>,
+  {@link Kind#PUBLICATION} when {@link #isPublication()} is <code>true</code>,
+  {@link Kind#URI} when {@link #isURI()} is <code>true</code>,
+  and {@link Kind#OTHER} otherwise.
+</p>
+<p>
+  Whether the location is reserved (see {@link #isReserved()}) does not affect its kind.
+  Subclasses may override this method when they know their kind directly; the result must
+  then agree with the predicates above.
+</p>
+@return the kind of this location, never <code>null</code>.
+*/
+public Kind getKind()
+{
+  if (this.isPackagedInModule())
+  {
+    return Kind.MODULE;
+  }
+  if (this.isPublication())
+  {
+    return Kind.PUBLICATION;
+  }
+  if (this.isURI())
+  {
+    return Kind.URI;
+  }
+  return Kind.OTHER;
 }
 
 
